Touch coordinates are only checked for the low-resolution scale-up case, where a non-DPI-aware view is enlarged by 1.5. A forced view scaling height also changes the virtual size, but nothing checks that touches follow it. Add that coverage.

The current `touch` test builds the launcher under the `land` qualifier and turns off DPI awareness, which scales the 470x320 view to 706x480. It then dispatches an `ACTION_UP` at (100, 200) and expects `TouchEvent(1, 150, 300)`. That checks one path into the virtual coordinate system. The forced-scaling switches, `m_nForceViewScalingHeight` and `m_nForceViewScalingWidth`, are checked only through the `SetView` size in `setViewRules`. A touch mapping that ignored the forced size would pass every test today.

I want a second touch case that sets `m_nForceViewScalingHeight` to 640. `setViewRules` already pins that this turns a 470x320 view into 940x640 while keeping the aspect. A touch at (100, 200) should then reach the engine as `TouchEvent(1, 200, 400)`, a factor of 640 / 320 = 2. The non-DPI-aware case gives 150 and 300, so the factor differs. That tells the two scaling sources apart instead of passing by coincidence. The new test also asserts the `Virtual` size from `start()`, so a failure shows whether the view size or the touch mapping is wrong.

Both tests dispatch the same `ACTION_UP` and wait for the `TouchEvent(` line. Rather than copy that, I move it into a small `touchUp(x, y)` helper next to `size`, and the existing `touch` test calls it with unchanged values and expectation. There is one touch per build, and `build` clears the log, so `AwaitEngine` cannot pick up a stale line. The switch is set between `build` and `start`, as the header comment requires, and `reset` already restores `m_nForceViewScalingHeight` to 0 afterwards. The new test is therefore isolated without further changes.

I keep DPI awareness on in the new test. The forced height then acts alone, with no 1.5 low-resolution scale-up mixed in. The expected numbers follow directly from the 940x640 size already asserted elsewhere.

@@ -49,6 +49,13 @@
 	{
 		// Gives, for example, "470x320" for the Real keys.
 		return j.getInt(k + "Width") + "x" + j.getInt(k + "Height");
+	}
+
+	String touchUp(float x, float y) throws Exception
+	{
+		// Sends an ACTION_UP at (x, y) and returns the TouchEvent line the engine receives.
+		c.get().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		return Device.AwaitEngine("TouchEvent(");
 	}
 
 	@After
@@ -156,9 +163,20 @@
 		build();
 		RogueActivity.m_bDPIAware = false;
 		start();
-		c.get().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 200, 0));
 		// Both coordinates scale by 1.5: 100 becomes 150 and 200 becomes 300, with ACTION_UP sent
 		// as 1.
-		assertEquals("TouchEvent(1, 150, 300)", Device.AwaitEngine("TouchEvent("));
+		assertEquals("TouchEvent(1, 150, 300)", touchUp(100, 200));
+	}
+
+	// A forced height of 640 turns 470x320 into 940x640, so touches scale by 2
+	@Test
+	@Config(qualifiers = "land")
+	public void touchForcedScaling() throws Exception
+	{
+		build();
+		RogueActivity.m_nForceViewScalingHeight = 640;
+		assertEquals("940x640", size(start(), "Virtual"));
+		// 640 / 320 = 2: 100 becomes 200 and 200 becomes 400.
+		assertEquals("TouchEvent(1, 200, 400)", touchUp(100, 200));
 	}
 }
